A force refresh that never reports completion leaves the force-refresh state set for the life of the process. From then on every attempt to start another one is refused, and anything that asks whether a force refresh is running is told yes. Let whoever starts a force refresh state how long it may count as running. Once that time has passed without completion, it should no longer count as running and a new one may start, with a warning in the log. Starting without a limit must behave exactly as it does today.

Today the whole force-refresh state is one AtomicBoolean, forceRefreshRunning. tryStartForceRefresh moves it from false to true with compareAndSet, finishForceRefresh sets it back to false, and isForceRefreshing returns its value. The only way out of the running state is therefore a call to finishForceRefresh. If that call is missed, because a callback never arrives or an exception skips it, the flag stays true until the process dies.

The effect reaches beyond force refreshes. UpdateGidRunnable checks isForceRefreshing when it was not itself started by a force refresh, and it probably gives way when the answer is true. A lost completion could therefore hold back ordinary gid updates as well as later force refreshes. For that reason the limit has to apply to isForceRefreshing too, and not only to the check in tryStartForceRefresh.

A boolean cannot express "running until some moment", so I replace it with an AtomicLong named forceRefreshDeadline, which holds a time on the SystemClock.elapsedRealtime() scale. The value 0 means that nothing is running, and Long.MAX_VALUE means that a refresh is running without a limit. With this encoding a single comparison answers every question: a refresh is running exactly while the clock is below the stored value. A second field for the start time beside the boolean would also work, but then two fields would have to change together, and the single compareAndSet would no longer cover the whole state.

The limit belongs to the call that starts the refresh, because that caller knows how long its own work may reasonably take. I add a maxRunningMs parameter to tryStartForceRefresh with a default of 0, which means no limit. A fixed limit inside GidHelper would be simpler to use, but it would change the result for every existing caller, and I have no sound basis for choosing the number. @JvmOverloads keeps the form without arguments available to Java code, and Kotlin calls without arguments still compile.

Take a refresh that starts when the clock reads 10000 and never finishes. Under the present code, tryStartForceRefresh returns false at 70000 and at any later time, and isForceRefreshing returns true throughout. With a maxRunningMs of 30000 the stored deadline is 40000. At 39999 a second start is still refused and isForceRefreshing is still true. At 40000 isForceRefreshing becomes false and a second start succeeds. Without the argument the deadline is Long.MAX_VALUE, so the second start is refused at 70000 just as it is now.

The start must remain atomic when two threads race to take over an expired refresh. Both may read 40000 as the current value, but compareAndSet only succeeds for the first one. The winner writes either a deadline above its own clock reading or Long.MAX_VALUE, and both differ from the expired value, so the other thread's compareAndSet fails and it gets false. There is one narrow case in which a start is refused although nothing is running: finishForceRefresh resets an expired deadline to 0 between the read and the compareAndSet. The next attempt then succeeds, so I do not add a retry loop for it.

A very large maxRunningMs could overflow when it is added to the clock, and the negative result would make the refresh look expired at once. I therefore compare the argument with Long.MAX_VALUE - now first, and treat anything that does not fit as having no limit. Zero and negative values also mean no limit, so no argument can produce a refresh that has already expired when it starts.

I use elapsedRealtime rather than System.currentTimeMillis(), because a change of the wall clock must neither cut a refresh short nor keep it alive. elapsedRealtime also counts the time the device spends asleep, so a limit can pass during deep sleep. For a state that is meant to clear itself I accept that, and callers should choose a limit with some margin.

One weakness remains. finishForceRefresh takes no argument, so it cannot tell which refresh is ending. If an overdue refresh completes after another one has taken over, its call also ends the newer one. MainGidServer already calls finishForceRefresh without arguments, and requiring a token there would break that call. I state this in the comment on finishForceRefresh instead. It can only happen when a limit was given and exceeded, and the result is an early end of the running state, not a permanent block.

Taking over an expired refresh gets a warning, because it means that a completion was lost or came very late. The existing debug message stays as it is. Tests should pin the start without arguments being refused until finishForceRefresh is called, the boundary at exactly the deadline, isForceRefreshing agreeing with tryStartForceRefresh on both sides of it, and a limit of Long.MAX_VALUE behaving as no limit. One more should let two threads compete for an expired refresh and expect a single true.

@@ -38,7 +38,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object GidHelper {
 
@@ -99,10 +99,12 @@
      */
     private var retryCount: Short = 3
     /**
-     * Set by tryStartForceRefresh with compare-and-set and cleared by finishForceRefresh; while it
-     * stays true, every later tryStartForceRefresh returns false.
-     */
-    private val forceRefreshRunning = AtomicBoolean(false)
+     * SystemClock.elapsedRealtime() millis until which the current force refresh counts as
+     * running: 0 when there is none, Long.MAX_VALUE when it was started without a limit. Set by
+     * tryStartForceRefresh with compare-and-set and reset to 0 by finishForceRefresh; until the
+     * clock reaches it, every later tryStartForceRefresh returns false.
+     */
+    private val forceRefreshDeadline = AtomicLong(0L)
 
     @JvmField
     var enabled: Boolean = true
@@ -190,13 +192,28 @@
     /**
      * 强制刷新开始
      *
+     * @param maxRunningMs how long, in milliseconds, this refresh may count as running if
+     * finishForceRefresh is never called; 0 or less means no limit
      * @return true if should start refresh, false if already running
      */
     @JvmStatic
-    fun tryStartForceRefresh(): Boolean {
-        // compareAndSet makes the check and the set one atomic step, so when two threads race,
-        // only one gets true.
-        val shouldStart = forceRefreshRunning.compareAndSet(false, true)
+    @JvmOverloads
+    fun tryStartForceRefresh(maxRunningMs: Long = 0L): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val current = forceRefreshDeadline.get()
+        // A limit too large to be added to the clock is treated as no limit.
+        val deadline = if (maxRunningMs > 0L && maxRunningMs < Long.MAX_VALUE - now) {
+            now + maxRunningMs
+        } else {
+            Long.MAX_VALUE
+        }
+        // An idle state (0) and an expired deadline both lie at or before now. compareAndSet only
+        // succeeds if the deadline is still the one just checked, so when two threads race, only
+        // one gets true.
+        val shouldStart = now >= current && forceRefreshDeadline.compareAndSet(current, deadline)
+        if (shouldStart && current != 0L) {
+            BaseLog.w(TAG, "Previous force refresh exceeded its time limit, taking over")
+        }
         BaseLog.d(
             TAG,
             if (shouldStart) "Force refresh started" else "Force refresh already in progress, skipping"
@@ -483,10 +500,13 @@
 
     /**
      * 完成强制刷新
+     *
+     * Ends whichever force refresh is current: one that finishes after its time limit also ends
+     * the refresh that has taken over from it.
      */
     @JvmStatic
     fun finishForceRefresh() {
-        forceRefreshRunning.set(false)
+        forceRefreshDeadline.set(0L)
         BaseLog.d(TAG, "Force refresh completed")
     }
 
@@ -781,8 +801,15 @@
         }
     }
 
-    @JvmStatic
-    fun isForceRefreshing(): Boolean = forceRefreshRunning.get()
+    /**
+     * 是否正在强制刷新
+     *
+     * @return true from a successful tryStartForceRefresh until finishForceRefresh is called or
+     * the time limit given at the start has passed
+     */
+    @JvmStatic
+    fun isForceRefreshing(): Boolean =
+        SystemClock.elapsedRealtime() < forceRefreshDeadline.get()
 
     @JvmStatic
     fun updateJobDetails(ret: GidExtendResult?, mergeInfo: Boolean) {
